The price tests mostly check what FormarPreco and TrocaPrecoLogic write. They say little about what those calls must leave alone.

- The refusal cases check only the message, not that status is false.
- They never show that the store 1 formation cost was left unwritten.
- No case sends a price equal to the current one, so the rule "one log row per store whose price changed" is never exercised.
- Nothing shows that a call with one valid store and one invalid store writes nothing at all.

The tests should pin all of this down, so that regressions producing duplicate log rows or partial writes fail.

The suite seeds the central database with DadosPrecos.semeia and calls the two price logics through a logged-in client. It then reads itens, logpreco2, custoloja1/2 and compraprodutos back as strings. The positive cases are thorough. The suite is much weaker on the negative side, meaning what a call must not write.

The clearest gap is in formarPrecoRecusaDadosInvalidosSemGravarNada. Each of the four refused calls checks only getString("mensagem") and never the status flag. A logic that wrote the prices and still returned a warning message would pass.

The closing block of that test re-reads ARROZ's P1, M1 and P2 and INTEGRAL's P1, counts ARROZ's log rows, and reads the compraprodutos mark. It never looks at custoloja. Yet every call built by formaPreco sends custosLojas {"1":10}. The first test shows that once this is written, custoloja1 reads back "10,0" instead of the seeded '10,00'. A refused call that still wrote the formation cost would slip through.

The second gap is the logging rule. The javadoc on logs says there is one row per store whose price changed. Every successful call in the file changes the price of every registered store it sends: 15,00 to 12,50, 16,00 to 0,00, 9,00 to 8,75, 9,50 to 10,00. The "changed" half of the rule is therefore never tested. A logic that logs every store on every call would pass all four tests.

I want two new cases for this rule.

The first forms ARROZ twice with the same PRECOS and an empty family. The first call moves P1 from 15,00 to 12,50 and P2 from 16,00 to 0,00, which gives two log rows. The second call sends the same numbers, so nothing changes and the count must stay at 2. Today a duplicating logic would produce 4 rows and nobody would notice. Per-store counts of 1 and 1 after the second call pin down which rows exist.

The same case also checks that Nome on the store 1 row is still "Maria (BI)". The second call uses another usuarioUtilizando, "Operador". So if the second call had overwritten or added a row, its name would show instead.

The empty family list in that case also covers something the first test only shows through FEIJAO. With "[]", INTEGRAL is not touched: it keeps P1 and P2 at 14,00 and gets no log row.

The second new case is for TrocaPrecoLogic. It sends FEIJAO its seeded 9,00 for store 1 and 0 for store 2. Store 1 must get no log row. Store 2 must get one row with PrecoAnt 9,50 and PrecoNovo 0,00. FEIJAO's item row should also read back as "9,00|0,00|1" for P1, P2 and L2. The zero-price-asks-for-a-load rule is stated in the first test's comment and shown there for FormarPreco. TrocaPrecoLogic probably writes itens the same way, and this case pins that down.

Counting per store needs the store number in the query. I add an overload logs(codigoBarra, nLoja) that splices the number into the SQL. The item helper already splices columns the same way, and the existing queries already write nNota = 9101 as a literal. So the helper does not depend on how BancoTeste.conta binds non-String arguments; the file only ever passes it one barcode. The existing logs(String) stays as it is.

Reading a formation cost is the same query with a different table name. A small custoFormacao(nLoja, codigoBarra) helper reads custoloja1 or custoloja2 by store number. I use it only in the new assertions. The existing first-test lines stay as they are, so no working check changes shape.

I also add a fifth refusal: store 1 valid with wholesale 11,90 for 6, and store 2 with a retail price but wholesale 0 for 6. For store 1 the existing text is "O preço de atacado para a loja 1 é inválido!", so I expect the same text with loja 2. The point of this case is partial writes. If validation ran per store while writing, ARROZ's P1 would become 12,50 before store 2 failed. The closing check of ARROZ's P1 at 15,00 now guards against that. The comment above that block says "four refused calls", so it has to say five.

In the same closing block I make the INTEGRAL check stronger. It now reads "P1, P2" and expects "14,00|14,00"; the first test already names 14,00 as INTEGRAL's seeded P2. I also add logs(INTEGRAL) == 0 and the two custoloja checks, "10,00" for store 1 and "9,80" for store 2. INTEGRAL was in the family list of the refused unknown-family call, so a logic that formed the known family members before noticing the unknown one would now fail.

In the existing TrocaPreco test I add three things. The store 1 log row must read "9,00|8,75": the seeded P1 and the new retail price. The discarded store 9 must have zero rows when counted on its own; today that only follows from the total being 2. The refused unknown barcode must return status false, leave no row for that barcode, and leave FEIJAO's count at 2.

The permission test gets the same custoloja guard, since the denied formaPreco also carried custosLojas {"1":10}. Its FEIJAO check widens to P1 and P2, "9,00|9,50". I update the comment above it to mention the formation cost.

Concrete values for the repeated-formation case are as follows. After semeia, ARROZ is 15,00 for P1 and 16,00 for P2. After the first call it is 12,50 for P1 and 0,00 for P2, with L2 at 1 and two log rows. After the second call the test expects "12,50|11,90|6|0,00|1" for P1, A1, Q1, P2 and L2, and still two rows, one per store.

For the new TrocaPreco case, after semeia FEIJAO is 9,00 for P1 and 9,50 for P2, and the expected result is "9,00|0,00|1" with a single store 2 row. Every expected value comes from a seed the file already names or from a value the call sends.

The file header states what the suite asserts, so it gains the two new claims: no log row for an unchanged price, and costs staying seeded on refusal. Nothing outside this test class depends on its private helpers. No existing assertion is loosened or removed; two are widened to cover more columns with the same seeded values.

@@ -1,8 +1,9 @@
 /*
  * Checks the price-forming and price-change logic end to end. Each test logs in a client, reseeds
  * with DadosPrecos.semeia, calls the logic, and then reads the central database directly. It
- * asserts what each call wrote to itens, logpreco2, custoloja1/2 and compraprodutos, and that
- * refused calls leave every seeded value as it was. The client is set up before semeia in every
+ * asserts what each call wrote to itens, logpreco2, custoloja1/2 and compraprodutos, that a store
+ * whose price does not change gets no log row, and that refused calls leave every seeded value,
+ * formation costs included, as it was. The client is set up before semeia in every
  * test, so the seeded rows are the last ones written before the logic runs.
  */
 package br.com.cytarex.pricing;
@@ -59,6 +60,21 @@
 	 */
 	private static int logs(String codigoBarra) throws Exception {
 		return BancoTeste.conta("central", "SELECT COUNT(*) FROM logpreco2 WHERE CodigoBarras = ?", codigoBarra);
+	}
+
+	/**
+	 * Counts the log rows of one store only, so a test can tell which store's change was logged.
+	 * The store number is spliced into the SQL text, like the columns in item.
+	 */
+	private static int logs(String codigoBarra, int nLoja) throws Exception {
+		return BancoTeste.conta("central", "SELECT COUNT(*) FROM logpreco2 WHERE CodigoBarras = ? AND nLoja = " + nLoja, codigoBarra);
+	}
+
+	/**
+	 * Reads custoFormacao of one store. The store number picks the table (custoloja1, custoloja2).
+	 */
+	private static String custoFormacao(int nLoja, String codigoBarra) throws Exception {
+		return BancoTeste.valor("central", "SELECT custoFormacao FROM custoloja" + nLoja + " WHERE codigoBarra = ?", codigoBarra);
 	}
 
 	@Test
@@ -108,32 +124,72 @@
 	}
 
 	@Test
+	void formarPrecoRepetidoNaoGravaNovoLog() throws Exception {
+		ClienteTeste cliente = DadosPrecos.administrador();
+		DadosPrecos.semeia();
+
+		// With an empty family only ARROZ is formed. INTEGRAL keeps its seeded 14,00 in both stores
+		// and gets no log row.
+		JSONObject primeira = formaPreco(cliente, PRECOS, "[]", "Maria");
+		assertTrue(primeira.getBoolean("status"), primeira.toString());
+		assertEquals(2, logs(ARROZ));
+		assertEquals("14,00|14,00", item("P1, P2", INTEGRAL));
+		assertEquals(0, logs(INTEGRAL));
+
+		// The same prices again: the call still succeeds, but no store's price changes, so no new
+		// log row is written and the values stay as the first call left them.
+		JSONObject segunda = formaPreco(cliente, PRECOS, "[]", "Operador");
+		assertTrue(segunda.getBoolean("status"), segunda.toString());
+		assertEquals("12,50|11,90|6|0,00|1", item("P1, A1, Q1, P2, L2", ARROZ));
+		assertEquals(1, logs(ARROZ, 1));
+		assertEquals(1, logs(ARROZ, 2));
+		// The store 1 row is still the first call's, with the first caller's name.
+		assertEquals("15,00|12,50|Maria (BI)", BancoTeste.valor("central",
+				"SELECT CONCAT_WS('|', PrecoAnt, PrecoNovo, Nome) FROM logpreco2 WHERE CodigoBarras = ? AND nLoja = 1", ARROZ));
+	}
+
+	@Test
 	void formarPrecoRecusaDadosInvalidosSemGravarNada() throws Exception {
 		ClienteTeste cliente = DadosPrecos.administrador();
 		DadosPrecos.semeia();
 
 		// An empty usuarioUtilizando is refused even with valid prices.
 		JSONObject semNome = formaPreco(cliente, PRECOS, "[]", "");
+		assertFalse(semNome.getBoolean("status"));
 		assertEquals("Informe seu nome!", semNome.getString("mensagem"));
 
 		// One unknown barcode in the family list refuses the whole call.
 		JSONObject familiaDesconhecida = formaPreco(cliente, PRECOS, "[\"" + INTEGRAL + "\", \"7899100000999\"]", "Maria");
+		assertFalse(familiaDesconhecida.getBoolean("status"));
 		assertEquals("Existe item(s) família não cadastrado(s)!", familiaDesconhecida.getString("mensagem"));
 
 		// Wholesale quantity 6 with a wholesale price of 0 is refused for store 1.
 		JSONObject atacadoSemPreco = formaPreco(cliente, "[{\"nLoja\":1,\"precoVarejo\":12.5,\"precoAtacado\":0,\"qtdAtacado\":6}]", "[]", "Maria");
+		assertFalse(atacadoSemPreco.getBoolean("status"));
 		assertEquals("O preço de atacado para a loja 1 é inválido!", atacadoSemPreco.getString("mensagem"));
 
 		// With the wholesale fields missing altogether, the message differs from the zero-price
 		// case above.
 		JSONObject semAtacado = formaPreco(cliente, "[{\"nLoja\":1,\"precoVarejo\":12.5}]", "[]", "Maria");
+		assertFalse(semAtacado.getBoolean("status"));
 		assertEquals("Preço de atacado para loja 1 inválido!", semAtacado.getString("mensagem"));
 
-		// All values equal the seed, so none of the four refused calls wrote to itens, logpreco2
-		// or compraprodutos.
+		// A valid store 1 does not rescue an invalid store 2: the whole call is refused, so store
+		// 1's 12,50 is not written either (checked below against the seeded 15,00).
+		JSONObject atacadoLoja2 = formaPreco(cliente, "[{\"nLoja\":1,\"precoVarejo\":12.5,\"precoAtacado\":11.9,\"qtdAtacado\":6},"
+				+ "{\"nLoja\":2,\"precoVarejo\":13,\"precoAtacado\":0,\"qtdAtacado\":6}]", "[]", "Maria");
+		assertFalse(atacadoLoja2.getBoolean("status"));
+		assertEquals("O preço de atacado para a loja 2 é inválido!", atacadoLoja2.getString("mensagem"));
+
+		// All values equal the seed, so none of the five refused calls wrote to itens, logpreco2,
+		// custoloja or compraprodutos.
 		assertEquals("15,00|20|16,00", item("P1, M1, P2", ARROZ));
-		assertEquals("14,00", item("P1", INTEGRAL));
+		assertEquals("14,00|14,00", item("P1, P2", INTEGRAL));
 		assertEquals(0, logs(ARROZ));
+		assertEquals(0, logs(INTEGRAL));
+		// custosLojas {"1":10} would read back as "10,0"; the seeded '10,00' shows it was not written.
+		assertEquals("10,00", custoFormacao(1, ARROZ));
+		assertEquals("9,80", custoFormacao(2, ARROZ));
 		assertEquals("0", BancoTeste.valor("central", "SELECT formacaoPreco FROM compraprodutos WHERE nNota = 9101 AND codigoBarra = ?", ARROZ));
 	}
 
@@ -155,13 +211,40 @@
 		assertEquals("15,00", item("P1", ARROZ));
 		// One log row each for stores 1 and 2. The discarded store 9 leaves none.
 		assertEquals(2, logs(FEIJAO));
+		assertEquals(0, logs(FEIJAO, 9));
+		// PrecoAnt 9,00 is FEIJAO's seeded P1.
+		assertEquals("9,00|8,75", BancoTeste.valor("central",
+				"SELECT CONCAT_WS('|', PrecoAnt, PrecoNovo) FROM logpreco2 WHERE CodigoBarras = ? AND nLoja = 1", FEIJAO));
 		// PrecoAnt 9,50 is FEIJAO's seeded P2.
 		assertEquals("9,50|10,00|Usuário Teste (BI)", BancoTeste.valor("central",
 				"SELECT CONCAT_WS('|', PrecoAnt, PrecoNovo, Nome) FROM logpreco2 WHERE CodigoBarras = ? AND nLoja = 2", FEIJAO));
 
 		// An unregistered barcode is refused even with an empty price list.
 		JSONObject desconhecido = cliente.logica("TrocaPrecoLogic", "codigoBarra", "7899100000999", "precos", "[]");
+		assertFalse(desconhecido.getBoolean("status"));
 		assertEquals("Item não cadastrado!", desconhecido.getString("mensagem"));
+		// The refusal logs nothing for the unknown barcode and leaves FEIJAO's two rows alone.
+		assertEquals(0, logs("7899100000999"));
+		assertEquals(2, logs(FEIJAO));
+	}
+
+	@Test
+	void trocaPrecoSoRegistraLogDaLojaCujoPrecoMudou() throws Exception {
+		ClienteTeste cliente = DadosPrecos.administrador();
+		DadosPrecos.semeia();
+
+		// Store 1 repeats FEIJAO's seeded 9,00. Store 2 goes to zero, which, as in FormarPreco,
+		// asks for a load.
+		JSONObject resposta = cliente.logica("TrocaPrecoLogic", "codigoBarra", FEIJAO, "precos", "[{\"nLoja\":1,\"precoVarejo\":9,\"precoAtacado\":0,\"qtdAtacado\":0},"
+				+ "{\"nLoja\":2,\"precoVarejo\":0,\"precoAtacado\":0,\"qtdAtacado\":0}]");
+		assertTrue(resposta.getBoolean("status"), resposta.toString());
+
+		assertEquals("9,00|0,00|1", item("P1, P2, L2", FEIJAO));
+		// Only the store whose price changed is logged.
+		assertEquals(0, logs(FEIJAO, 1));
+		assertEquals(1, logs(FEIJAO, 2));
+		assertEquals("9,50|0,00", BancoTeste.valor("central",
+				"SELECT CONCAT_WS('|', PrecoAnt, PrecoNovo) FROM logpreco2 WHERE CodigoBarras = ? AND nLoja = 2", FEIJAO));
 	}
 
 	@Test
@@ -183,9 +266,11 @@
 		assertEquals("Você não tem permissão para realizar esta operação!", formacao.getString("mensagem"));
 		assertFalse(troca.getBoolean("status"));
 		assertEquals("Você não tem permissão para realizar esta operação!", troca.getString("mensagem"));
-		// The seeded prices, margin and note mark are unchanged, and neither item has a log row.
+		// The seeded prices, margin, formation cost and note mark are unchanged, and neither item
+		// has a log row.
 		assertEquals("15,00|20", item("P1, M1", ARROZ));
-		assertEquals("9,00", item("P1", FEIJAO));
+		assertEquals("9,00|9,50", item("P1, P2", FEIJAO));
+		assertEquals("10,00", custoFormacao(1, ARROZ));
 		assertEquals(0, logs(ARROZ) + logs(FEIJAO));
 		assertEquals("0", BancoTeste.valor("central", "SELECT formacaoPreco FROM compraprodutos WHERE nNota = 9101 AND codigoBarra = ?", ARROZ));
 	}
